Selection changes in any edit field of the note overwrite the shared focus cursor, even when that field is not the focused one. For example, a field being rebound or having its selection restored can move the focused cursor onto its own offsets while the focus still points at another attribute. Only the field that holds the focused text attribute should move the focus cursor.

Every edit field in the note gets its own listener, and all of them share one focusState on the adapter. Today onSelectionChanged passes start and end straight to focusState.setCursor without checking which view raised the event. Its doc comment even says it does this "whether or not it is the focused one". afterTextChanged is stricter. It moves the cursor only when the view's tagged TextAttribute is identical to focusState.getTextAttribute(). So the focus state can end up pairing the attribute of one field with the selection of a different field.

Here is a concrete case. Attribute A is focused with its cursor at (5, 5). Another field, tagged with attribute B, has setSelection(0) called on it, perhaps while the list binds or restores it. Under the present lines focusState becomes attribute A with cursor (0, 0). Anything that later inserts at the focused cursor or restores it then uses the wrong offset in A's text. Under the new lines B's selection change is ignored and the focus stays at A with (5, 5). A selection change in A's own field, such as the user dragging the handle to (2, 7), still sets the cursor to (2, 7).

I want the guard in onSelectionChanged to work the same way as the one in afterTextChanged. The listener resolves its view from viewRef, reads the tag, and updates the cursor only when the tag is a TextAttribute identical to the focused one. I use an identity compare rather than equals on purpose. Two fields could hold equal content, and only the exact attribute object marks the focused field. I considered moving the check into focusState itself, but that class cannot know which view an event came from. The listener is the only place that holds both the view and its tag. If the view has already been collected, the listener simply returns, matching what afterTextChanged and onTextClick do when viewRef is empty.

There is an edge case in the other direction. Before any click has set the focus attribute, getTextAttribute() is probably null, so no selection change updates the cursor until a field is clicked. Focus is established through onTextClick, which records both attribute and cursor together, so a missing cursor before that point should not matter. Whether the adapter ever focuses a field without going through that path still has to be checked. The doc comment on onSelectionChanged becomes false and needs rewriting. The file header and the viewRef comment also mention selection handling and the callbacks that rely on the view, and they need the same correction.

A test should bind two fields, click the first to focus it, then change the selection in the second. It should assert that focusState still reports the first field's offsets. A second case should change the selection in the focused field and confirm the cursor follows it.

@@ -3,8 +3,8 @@
  * NoteEditAdapter. When changeListener is set, a text change updates the view's tagged
  * TextAttribute, and is reported whenever the old or new text is blank. A text click makes that
  * view the focus: it records the attribute, selection, list position and click Y in focusState and
- * applies the length filter. Selection changes go to focusState, and a backspace at the start
- * position goes to deleteActionListener.
+ * applies the length filter. Selection changes go to focusState only when this view holds the
+ * focused attribute, and a backspace at the start position goes to deleteActionListener.
  */
 package com.nearme.note.activity.edit;
 
@@ -30,8 +30,8 @@
 class NoteEditTextListener implements TextWatcher, OnAttachStateChangeListener, OnDeleteActionListener, OnSelectionChangedListener, OnTextClickListener {
     final NoteEditAdapter adapter;
     /**
-     * Held weakly so this listener does not keep the view alive; afterTextChanged and onTextClick
-     * do nothing once it is gone.
+     * Held weakly so this listener does not keep the view alive; afterTextChanged, onTextClick and
+     * onSelectionChanged do nothing once it is gone.
      */
     private WeakReference<View> viewRef;
 
@@ -141,10 +141,23 @@
     }
 
     /**
-     * Updates focusState's cursor for selection changes in this view whether or not it is the
-     * focused one.
+     * Updates focusState's cursor only for selection changes in the view whose tag is the focused
+     * TextAttribute (an identity compare, as in afterTextChanged); selection changes in other
+     * views leave the focused cursor alone.
      */
     public void onSelectionChanged(int start, int end) {
-        this.adapter.focusState.setCursor(start, end);
+        View v;
+        if (this.viewRef != null) {
+            v = (View) this.viewRef.get();
+        } else {
+            v = null;
+        }
+        if (v == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag != null && (tag instanceof TextAttribute) && this.adapter.focusState.getTextAttribute() == tag) {
+            this.adapter.focusState.setCursor(start, end);
+        }
     }
 }
